Failed admin login counters never expire. Once a username's attempts reach the lock threshold, the count only drops back when something explicitly resets that user or wipes the whole table. There is also no way to count failures inside a time window, to list the accounts that are currently locked out, or to clean up stale rows.

The SQL Server mapper should support time-based attempt tracking. It should be able to count failures within a window, list and count the users over a threshold since a given date, and reset or purge counters older than a cutoff.

The existing methods must keep behaving exactly as they do today.

The mapper covers the admin attempt table with basic CRUD plus three lockout operations. `getUserAttempts` reads the row for one username. `updateFailAttempts` runs `attempts = attempts + 1` and stamps `last_modified`. `resetFailAttempts` zeroes the counter and nulls the date for one username. `deleteAll` clears everything. Time is recorded in `last_modified`, but no statement ever reads it back as a condition. The counter is monotonic: a failure from months ago weighs the same as one from a minute ago. The only way back is a per-user reset or a wipe of every row.

That leaves a real gap for a lockout feature. There is no way to say "five failures within the last fifteen minutes". There is no way to let a lock lapse after some time without touching each user. An administrator cannot see who is currently locked out. Rows for usernames that were tried once and never again stay in the table forever.

My first thought is an overload of `updateFailAttempts` that takes a window start. MyBatis keys annotation statements by interface and method name, though, so two methods named `updateFailAttempts` would clash when the mapper is registered. The windowed increment therefore gets its own name, `updateFailAttemptsInWindow`. The existing two-argument method keeps its signature and SQL, and anything calling it today sees no difference.

The windowed increment is a single UPDATE with a CASE. If the stored `last_modified` is null or earlier than `windowStart`, the counter restarts at 1; otherwise it becomes `attempts + 1`. In both cases `last_modified` is set to the new date. SQL Server evaluates the right-hand sides of an UPDATE against the row's values before the update, so the CASE sees the old `last_modified` even though the same statement overwrites it. Doing this in SQL keeps it atomic. A read-then-write from Java could let two concurrent failures both read the old count.

Example: a row has attempts 4 and last_modified 10:00, and a failure arrives at 12:30. With the current `updateFailAttempts` the row becomes 5 with 12:30. With the new method and a window starting at 12:00, the previous failure lies outside the window, so the row becomes 1 with 12:30. If the previous failure had been at 12:10 instead, the new method gives 5 as well. After `resetFailAttempts` the date is null, so the next windowed failure gives 1, which matches 0 + 1 from the plain increment.

For visibility I add `getLockedUsers(maxAttempts, since)` and `countLockedUsers(maxAttempts, since)`. They select rows with `attempts >= maxAttempts` and `last_modified >= since`. The list is ordered newest first and uses the same column-to-property mapping as `getUserAttempts`. That mapping is repeated rather than shared through a named result map, which keeps to the file's style and avoids depending on newer annotation features. The list needs `java.util.List` imported. Both methods take two arguments, so they carry `@Param` names like `updateFailAttempts` does.

For expiry I add `resetExpiredFailAttempts(before)` and `deleteExpiredAttempts(before)`, both filtered on `last_modified < #{before}`. They take a single argument, so they need no `@Param`, the same as `resetFailAttempts(String)`. Rows whose `last_modified` is null fail that comparison and are left alone. Reset rows already hold 0, and a row inserted without a date is not treated as stale, which is the safer reading. The cutoff is exclusive: a row stamped exactly at `before` survives. Deleting is safe for the lockout flow because a missing row is the same state as a user who never failed. The calling service probably already creates the row on the first failure.

All new methods live only on this SQL Server interface, without `@Override`, because the shared `AdminAttemptMapper` is not part of this change. Code that holds the mapper through the base type will not see them until the base interface and the other dialect mappers gain matching statements, which is probably the next step. The existing `insert`, `delete`, `update`, `getUserAttempts`, `updateFailAttempts` and `resetFailAttempts` keep their SQL, so current callers get exactly what they get now.

A test against a SQL Server schema should pin down the following:
- the windowed increment restarting at 1 for an old or null date, and adding one inside the window;
- the exclusive boundary on both expiry statements, and that null-dated rows are untouched;
- `getLockedUsers` ordering and its `>=` bounds on both attempts and date;
- `countLockedUsers` agreeing with the size of that list;
- mapper registration not failing on duplicate statement ids.

@@ -4,6 +4,7 @@
 import com.branotia.transfer.model.metadataservice.UserAttempt;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
@@ -45,6 +46,14 @@
     int deleteAll();
     
     /**
+     * Cancella gli elementi il cui ultimo tentativo fallito è anteriore alla data indicata
+     * @param before data limite (esclusa)
+     * @return numero di elementi cancellati
+     */
+    @Delete("DELETE FROM GWM_ADMIN_ATTEMPTS WHERE last_modified < #{before}")    
+    int deleteExpiredAttempts(Date before);
+    
+    /**
      * Aggiorna l'elemento con l'id specificato
      * @param userAttempt
      * @return 1 o 0 a seconda che l'operazione abbia avuto successo
@@ -65,6 +74,28 @@
     UserAttempt getUserAttempts(String username);
 
     /**
+     * Lists users whose failed attempts reached the given threshold
+     * with a last failure from the given date on, most recent first
+     *
+     * @param maxAttempts lock threshold
+     * @param since only failures recorded from this date on are considered
+     */
+    @Select("SELECT * FROM GWM_ADMIN_ATTEMPTS WHERE attempts >= #{maxAttempts} AND last_modified >= #{since} ORDER BY last_modified DESC")
+    @Results(value = {@Result(property = "gwid", column = "GWID"),@Result(property = "username", column = "USERNAME"), 
+                      @Result(property = "lastModified", column = "last_modified"),@Result(property = "attempts", column = "attempts")})
+    List<UserAttempt> getLockedUsers(@Param("maxAttempts") int maxAttempts, @Param("since") Date since);
+
+    /**
+     * Counts users whose failed attempts reached the given threshold
+     * with a last failure from the given date on
+     *
+     * @param maxAttempts lock threshold
+     * @param since only failures recorded from this date on are considered
+     */
+    @Select("SELECT COUNT(*) FROM GWM_ADMIN_ATTEMPTS WHERE attempts >= #{maxAttempts} AND last_modified >= #{since}")
+    int countLockedUsers(@Param("maxAttempts") int maxAttempts, @Param("since") Date since);
+
+    /**
      * Increases fail counter
      *
      * @param username to increase
@@ -75,6 +106,19 @@
     int updateFailAttempts(@Param("username") String username, @Param("lastModified") Date lastModified);
 
     /**
+     * Increases fail counter within a time window: if the previous failure
+     * is older than windowStart (or there is none) the counter restarts from 1
+     *
+     * @param username to increase
+     * @param lastModified to set
+     * @param windowStart beginning of the counting window
+     */
+    @Update("UPDATE GWM_ADMIN_ATTEMPTS SET attempts = CASE WHEN last_modified IS NULL OR last_modified < #{windowStart} THEN 1 ELSE attempts + 1 END, "
+            + "last_modified = #{lastModified} WHERE username = #{username}")
+    int updateFailAttemptsInWindow(@Param("username") String username, @Param("lastModified") Date lastModified,
+                                   @Param("windowStart") Date windowStart);
+
+    /**
      * Reset fail counter
      *
      * @param username to reset
@@ -83,4 +127,13 @@
     @Update("UPDATE GWM_ADMIN_ATTEMPTS SET attempts  = 0, last_modified = null  WHERE username = #{username}")
     int resetFailAttempts(String username);
 
+    /**
+     * Resets fail counters whose last failure is older than the given date
+     *
+     * @param before cutoff date (exclusive)
+     * @return number of counters reset
+     */
+    @Update("UPDATE GWM_ADMIN_ATTEMPTS SET attempts  = 0, last_modified = null  WHERE last_modified < #{before}")
+    int resetExpiredFailAttempts(Date before);
+
 }
